Two commands quietly destroy items. The wool command puts wool on every armor slot of the target, and whatever armor the target was wearing is simply overwritten and gone. The sword command adds the sword to the sender's inventory, but when that inventory is full the sword just vanishes and nothing tells the sender. Nothing a player owns, and nothing the command hands out, should disappear. Armor that gets replaced should go back to the player, and any item with no room in the inventory should land on the ground next to the player.

The shtrumppanzer branch builds a diamond sword with a name, two enchantments and two item flags, then calls player.getInventory().addItem(custom) and player.updateInventory(). In Bukkit, addItem does not fail on a full inventory. It returns a map of the stacks it could not place, and this branch ignores that map. With every slot taken, the sword is built, handed to addItem, returned unplaced, and dropped on the floor of the JVM. The command still returns true, so the admin has no sign that anything went wrong.

The schtroumpf branch is worse because it destroys something the target owned. After switching player to the target, it calls setHelmet, setBoots, setLeggings and setChestplate with wool stacks. Those setters replace whatever is in the slot, so a target wearing a diamond helmet and iron boots ends up in blue and cyan wool with the helmet and boots gone for good. The broadcast presents this as a joke, but the loss is real.

Both problems have the same shape: an item should reach a player's inventory, and if it cannot, it should go on the ground instead of being discarded. So I want one private helper, giveOrDrop(Player, ItemStack). It calls addItem, loops over the values of the returned map, and drops each leftover with player.getWorld().dropItemNaturally(player.getLocation(), left). It needs no new imports, because the map is only iterated and never stored under a declared type. The sword branch calls the helper in place of the bare addItem.

For schtroumpf, I read the target's getArmorContents() before any setter runs, put the wool on as today, and then pass every real piece of the old armor to giveOrDrop on the target, not the sender. Empty slots come back as null or as AIR depending on the server build, so I skip both. I also pass piece.clone(), so the stack I give back can never be the live slot object that was just replaced. updateInventory stays after all of this, so the client sees the wool and the returned items together.

I considered other approaches. The command could refuse to dress a target whose inventory has no room, but then a full inventory would block the command, which changes what it does. The wool could be put only on empty slots, but that defeats the point of the command. Putting the old armor back into the inventory and dropping only the overflow keeps the command's effect exactly as it is and loses nothing. Dropping at the holder's location also matches what the game itself does when a player's inventory overflows.

Here are two concrete cases. Say a target wears a diamond helmet and iron boots and has free slots. Today both pieces are destroyed. With the change they land in the target's inventory, and the target still wears full wool. Say instead the admin runs shtrumppanzer with all 36 slots full. Today the sword is lost. With the change, addItem returns it and it appears as a dropped item next to the admin. If only some of the target's armor fits back, the pieces that fit stay in the inventory and the rest drop at the target's feet.

One edge case is accepted on purpose. If someone runs schtroumpf twice on the same target, the first run's wool is now handed back to the target instead of vanishing. I cannot reliably tell that wool apart from wool the player put on themselves, so giving everything back is the honest choice. Commands that reach return false, the offline-target message and the broadcasts do not change. The class comment has to say where handed-out and replaced items end up, because it currently describes dressing a target in wool without mentioning that.

A test should pin down several things. A target with armor and free slots gets the armor back in the inventory and wears four wool pieces. A target with armor and a full inventory gets the armor as dropped items at their own location, not the sender's. A target with no armor gets nothing extra, which checks that null and AIR slots are skipped. shtrumppanzer with a full inventory produces exactly one dropped diamond sword carrying the name and both enchantments.

@@ -19,8 +19,10 @@
  * One executor serves six command names and tells them apart with cmd.getName(), ignoring case, so
  * each registration in Main runs this same logic. For players it can broadcast the arguments, give
  * a custom sword, dress a target in wool, open the player's map inventory or LenineBag.invBag, or
- * send the serialized inventory text. Two branches also require the sender's name to match one
- * fixed account name. A non-player sender can only use the broadcast command. Returning false lets
+ * send the serialized inventory text. The sword, and any armor the wool replaces, go into the
+ * inventory, and whatever does not fit is dropped on the ground. Two branches also require the
+ * sender's name to match one fixed account name. A non-player sender can only use the broadcast
+ * command. Returning false lets
  * Bukkit show the command's usage text.
  */
 public class CommandKikou implements CommandExecutor{
@@ -59,7 +61,9 @@
 	    			custommeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 	    			custommeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 	    			custom.setItemMeta(custommeta);
-	    			player.getInventory().addItem(custom);
+	    			// A full inventory would otherwise swallow the sword, so what does not fit is
+	    			// dropped at the player's feet.
+	    			giveOrDrop(player, custom);
 	    			player.updateInventory();
 	    			return true;
 	    		}else if (cmd.getName().equalsIgnoreCase("schtroumpf") && player.getName().equals("serveradmin")){
@@ -77,10 +81,20 @@
 	    				
 						ItemStack head = new ItemStack(Material.BLUE_WOOL);
 						ItemStack other = new ItemStack(Material.CYAN_WOOL);
+						// The armor worn before is read first, because the setters below replace
+						// it and it would be lost otherwise.
+						ItemStack[] worn = player.getInventory().getArmorContents();
 		                player.getInventory().setHelmet(head);
 		                player.getInventory().setBoots(other);
 		                player.getInventory().setLeggings(other);
 		                player.getInventory().setChestplate(other);
+		                // Empty slots come back as null or AIR and are skipped. The rest goes back
+		                // to the target, or to the ground next to the target when there is no room.
+		                for(ItemStack piece : worn) {
+		                	if(piece!=null && piece.getType()!=Material.AIR) {
+		                		giveOrDrop(player, piece.clone());
+		                	}
+		                }
 		                player.updateInventory();
 		                Bukkit.broadcastMessage("§b"+lastPlayer.getName()+"§a à transformé §e"+player.getName()+"§4 EN schtroumpf !!!!!");
 		                return true;
@@ -123,4 +137,12 @@
 	    	// Any other command from a non-player returns true without doing anything.
 	    	return true;
 	    }
+
+	    // Puts the item in the player's inventory. addItem returns the stacks that found no free
+	    // slot, and each of those is dropped at the player's location instead of being lost.
+	    private void giveOrDrop(Player player, ItemStack item) {
+	    	for(ItemStack left : player.getInventory().addItem(item).values()) {
+	    		player.getWorld().dropItemNaturally(player.getLocation(), left);
+	    	}
+	    }
 }
